This logger caches whether its delegate has a public log(LogEvent) method, but nothing ever uses that method. Events collected in the shared queue before a real delegate exists cannot be passed on to it. The cached answer also outlives a change of delegate, so it can describe the wrong class.

I want a public `replay(LogEvent)` method that hands an event to the current delegate when it can accept one, and reports whether it did. I also want simple queries for "no delegate yet", "delegate is the no-op logger" and "delegate accepts events", so the code draining the queue can decide what to do. The log-method check should follow the delegate's current class.

Today the logger forwards every Logger call through resolve(). That returns the delegate when one is set, NopLogger.INSTANCE when fallbackToNop is true, and otherwise a lazily built QueueingLogger. The adapter is handed this logger, its name and the shared eventQueue, so calls made before a delegate exists are probably turned into events on that queue. Separately, checkLogMethod looks up a public log(LogEvent) on the delegate's runtime class. It stores the Method in logMethod and the outcome in the three-state hasLogMethod.

The gap is that the lookup leads nowhere. logMethod is filled, but no code in the class ever invokes it. Anyone holding a queued LogEvent and this logger has to repeat the reflection and the invoke themselves. The natural place for "give this event to whatever I now delegate to" is this class, because it owns both the delegate and the cached method.

There is also a weakness in the cache itself, and replay makes it matter. The doc comment on checkLogMethod says plainly that later calls return the cached answer even if delegate has since changed. delegate is a public volatile field, so it can be reassigned at any time. Suppose the first delegate is of a class A that has log(LogEvent), and a later delegate is of a class B that has no such method. Under the present lines checkLogMethod keeps returning true, and logMethod still points at A's method. Invoking that Method on a B instance would throw IllegalArgumentException. The reverse case, where A lacks the method and B has it, keeps answering false forever. A replay feature built on this cache needs the cache to be tied to the class it describes.

So I record the class the lookup was made for, in a new field beside logMethod and hasLogMethod. The reflection moves into a private helper that takes the Logger it should describe. The helper looks again only when nothing is cached or the class differs from the recorded one. It then stores the Method, which is null on NoSuchMethodException, together with the class and the Boolean. It returns the method to use for that logger. checkLogMethod keeps its signature and three-state cache, but now returns the cached answer only while the delegate is null or of the recorded class. Otherwise it looks again. On failure logMethod is now reset to null rather than left as it was. That matters once the class can change, and it stops a stale method surviving a negative lookup.

I considered an alternative the code half suggests: clear hasLogMethod whenever delegate is set. That would mean hiding the field behind a setter, and the field is public and may be assigned directly elsewhere. Keying the cache on the class works however delegate is assigned, and it needs no change to the field. It also avoids needless lookups when a delegate is replaced by another instance of the same class.

Edge cases in checkLogMethod stay as they were where the old lines defined them. With nothing cached and delegate null, the first call still fails with a NullPointerException, now at current.getClass() inside the helper. The doc comment keeps the sentence that delegate must be non-null on the first uncached call. With something cached and delegate null, it still returns the cached answer, as before. Only the "delegate has changed class" case behaves differently, and that is the point. I rewrite the doc comment, because its claim about ignoring a changed delegate becomes false.

The new public replay(LogEvent) reads delegate once into a local, so a concurrent reassignment cannot split the check from the call. It returns false without touching the cache when the event or the delegate is null. That matters because going through checkLogMethod with a null delegate would throw on an empty cache. replay does not go through checkLogMethod at all. It asks the helper directly for the method matching that exact local delegate, and then invokes that method on it.

replay returns true once the delegate has been called. It returns false when no method exists, or when the invoke raises IllegalAccessException, IllegalArgumentException or InvocationTargetException. IllegalAccessException is a real possibility even though getMethod returns only public methods: a public method declared on a non-public class is not necessarily accessible through reflection. InvocationTargetException covers the delegate throwing. I swallow these and report false rather than rethrowing. A failure while draining old events should not break the caller's flow, and the boolean tells the caller whether to keep, drop or reroute the event. InvocationTargetException needs a new import beside java.lang.reflect.Method. I use separate catch blocks named ignored, matching the existing catch (NoSuchMethodException ignored).

The three queries are small and serve the same draining loop. isDelegateNull says resolve() would still pick NopLogger or the adapter. isDelegateNop compares the delegate with NopLogger.INSTANCE, so a drainer can discard events rather than replay them into nothing. isDelegateEventAware reads delegate once and asks the helper whether that logger has the method, so it needs no separate reflection. None of them changes resolve(), the forwarding methods, equals or hashCode. The constructor that DefaultLoggerFactory calls with name, eventQueue and fallbackToNop is untouched, so its caching by name works as now.

Two examples make the difference concrete. First, take a logger whose delegate is first an instance of a class with a public log(LogEvent), and checkLogMethod has been called once. Then delegate is set to NopLogger.INSTANCE, assuming NopLogger has no such method. Under the present lines, checkLogMethod still returns true, and a hand-rolled invoke of logMethod on the Nop logger would fail. Under the new lines, checkLogMethod sees a different class, looks again, and returns false with logMethod null. isDelegateNop returns true, and replay(event) returns false without invoking anything.

Second, take a logger with no delegate yet. replay(event) returns false and leaves hasLogMethod null, so nothing is cached against a missing class. After delegate is set to an event-aware logger, replay(event) looks once, caches the method with that class, invokes it and returns true. The next replay reuses the cached method without another getMethod.

Thread safety stays roughly where the class already has it. The cache fields are plain, so two threads may both perform the lookup. Both results are equivalent for one class, so for one class the worst case is a duplicated getMethod. Each caller uses the method the helper returned for its own local delegate, which the helper may read from the cache after a separate check of the recorded class. Because the plain cache fields are written one after another, a concurrent lookup for a different class can still make it use a method found for that other class.

Tests should pin down several behaviours. checkLogMethod should flip in both directions across delegates of different classes, and stay cached across delegates of the same class. It should still throw on a null delegate with an empty cache, and still return the cached value on a null delegate once cached. replay should return false for a null event and for a null delegate, and in both cases leave hasLogMethod null. It should return false for a delegate without the method. It should return true and actually deliver the event to an event-aware delegate. It should return false when that delegate's log throws. isDelegateNop should be true only for NopLogger.INSTANCE.

@@ -5,12 +5,14 @@
  * resolves again, setting delegate later redirects all following calls without replacing this
  * object, which DefaultLoggerFactory caches by name. Equality and hash code depend on the name
  * alone. checkLogMethod separately looks up and caches a public log(LogEvent) method on the
- * delegate.
+ * delegate, keyed on the delegate's class, and replay hands a queued LogEvent to that method so
+ * events collected before a delegate existed can be passed on once it does.
  */
 package logging;
 
 import com.hierynomus.protocol.transport.TransportException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,6 +66,29 @@
         }
     }
 
+    /**
+     * True while no delegate is set, so resolve() picks NopLogger or the queueing adapter.
+     */
+    public final boolean isDelegateNull() {
+        return this.delegate == null;
+    }
+
+    /**
+     * True when the delegate that is set is the shared NopLogger.
+     */
+    public final boolean isDelegateNop() {
+        return this.delegate == NopLogger.INSTANCE;
+    }
+
+    /**
+     * True when a delegate is set and its class has a public log(LogEvent) method, so replay can
+     * hand it events.
+     */
+    public final boolean isDelegateEventAware() {
+        Logger current = this.delegate;
+        return current != null && lookupLogMethod(current) != null;
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -237,29 +262,81 @@
     }
 
     /**
-     * Set by checkLogMethod when the delegate has a public log(LogEvent) method.
+     * Set by the log method lookup to the delegate's public log(LogEvent) method, or null when the
+     * looked-up class has none.
      */
     public Method logMethod;
     /* max 3 values: null = not tested, TRUE = ok, FALSE = not available */
     public Boolean hasLogMethod;
-
-    /**
-     * Looks up log(LogEvent) on the delegate's runtime class once and caches the outcome; later
-     * calls return the cached answer even if delegate has since changed. getMethod finds only
-     * public methods, inherited ones included. delegate must be non-null on the first uncached
-     * call.
+    /**
+     * The delegate class that logMethod and hasLogMethod describe.
+     */
+    public Class<?> logMethodOwner;
+
+    /**
+     * Looks up log(LogEvent) on the delegate's runtime class and caches the outcome together with
+     * that class. Later calls return the cached answer while delegate is null or of the same class;
+     * a delegate of another class is looked up afresh. getMethod finds only public methods,
+     * inherited ones included. delegate must be non-null on the first uncached call.
      */
     public final boolean checkLogMethod() {
-        if (hasLogMethod != null) {
+        Logger current = this.delegate;
+        if (hasLogMethod != null && (current == null || current.getClass() == logMethodOwner)) {
             return hasLogMethod;
         }
 
+        lookupLogMethod(current);
+        return hasLogMethod;
+    }
+
+    /**
+     * Fills the cache for current's class when it describes no class or another one, and returns
+     * the log(LogEvent) method to use for current, or null when its class has none. current must be
+     * non-null.
+     */
+    private Method lookupLogMethod(Logger current) {
+        Class<?> owner = current.getClass();
+        if (hasLogMethod != null && owner == logMethodOwner) {
+            return this.logMethod;
+        }
+
+        Method found;
         try {
-            this.logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            hasLogMethod = Boolean.TRUE;
+            found = owner.getMethod("log", LogEvent.class);
         } catch (NoSuchMethodException ignored) {
-            hasLogMethod = Boolean.FALSE;
-        }
-        return hasLogMethod;
+            found = null;
+        }
+        this.logMethod = found;
+        this.logMethodOwner = owner;
+        hasLogMethod = found != null ? Boolean.TRUE : Boolean.FALSE;
+        return found;
+    }
+
+    /**
+     * Hands an event, typically one taken from the shared event queue, to the delegate's public
+     * log(LogEvent) method. Returns true once the delegate has been called. Returns false without
+     * calling anything when event or delegate is null or the delegate has no such method, and
+     * false when the call cannot be made or the delegate throws.
+     */
+    public final boolean replay(LogEvent event) {
+        Logger current = this.delegate;
+        if (event == null || current == null) {
+            return false;
+        }
+
+        Method method = lookupLogMethod(current);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException ignored) {
+            return false;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        } catch (InvocationTargetException ignored) {
+            return false;
+        }
     }
 }
